The three earnings figures on the statistics screen drop their decimals through the same hand-written split, copied three times with throwaway arrays, so the display rule is hard to read and easy to change in only one place. State it once, clearly, and apply it to total, daily and weekly earnings. Displayed figures stay the same, except that an amount of only dots should show as blank instead of failing.

The total, daily and weekly earnings each arrive as text, and each goes through the same steps: split on an escaped dot, keep the array, show element zero. What the screen wants is simply the part before the decimal point, but the code says it through a regular expression and arrays named amounts, amount2 and amount3. It even needs a comment to explain why the backslashes are there. The total reuses signAmount for both the raw and the shortened value, so the same name means two things within a few lines.

The rule belongs in one small private method that takes the text and returns its whole part. Inside it I prefer indexOf and substring to split, because finding the first dot and taking what stands before it is exactly the rule, with no regex to escape and no array to index. Moving the split unchanged into a method would remove the repetition but keep the part that needs explaining. Parsing to a number and formatting it is worse: it could change how the text looks, for example by dropping leading zeros, and it would fail on text that is not numeric but displays fine today.

For ordinary values nothing moves. "1234.56" splits into "1234" and "56" today and shows "1234"; with the new method the dot is found at index 4 and the substring is again "1234". "88" has no dot, so split returns it whole, and the new method returns it as it is when indexOf gives -1. An empty string stays empty both ways, and ".50" shows as blank both ways. The weekly line keeps its label in front of the shortened figure.

One input does differ. For ".", split discards trailing empty strings and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException and the fields after it are never filled. The new method finds the dot at index 0 and returns an empty string, which matches what ".50" already gives. I think that is the right result for text with no whole part, and the server probably never sends it anyway. A null amount still throws a NullPointerException, as it does now; whether null can arrive is a separate question, and I do not want to hide it here. The three views are also still filled in the same order, each amount being read just before its own view is set.

The method can be static, since it depends only on its argument, and private, since only this screen needs it. Code that creates the fragment through newInstance or passes taps to OnClick is unaffected. A test should pin the three views for "1234.56", for a value without a dot, for ".50" and for ".", and check that the weekly label stays in place.

@@ -182,26 +182,10 @@
         order_ing_tv.setText("即将逾期订单："+String.valueOf(mStatisticsBean.getOrder_close_without()));
         tvDistribution.setText(String.valueOf(mStatisticsBean.getOrder_fen()));
 
-        String signAmount = mStatisticsBean.getTotal_earnings();  //累计收益
-        // Splitting on an escaped dot keeps only the whole part, e.g. "1234.56" shows "1234", and
-        // a value with no dot shows whole; the backslashes are needed because a bare dot in the
-        // regex matches any character.
-        String[] amounts = signAmount.split("\\.");
-        signAmount = amounts[0];
-        total_money_tv.setText(signAmount);
-
-
-        String dayEarnings = mStatisticsBean.getDay_earnings();//当日收益
-        String[] amount2 = dayEarnings.split("\\.");
-        // Same truncation for today's earnings, e.g. "88.00" shows "88".
-        jrsy_tv.setText(amount2[0]);
-
-
-
-        String weekEarnings = mStatisticsBean.getWeek_earnings();//本周收益
-        String[] amount3 = weekEarnings.split("\\.");
-        // Weekly earnings are truncated the same way and then prefixed with their label.
-        jrsr_tv.setText("本周收益："+amount3[0]);
+        // All three earnings figures are shown without their decimals.
+        total_money_tv.setText(wholePart(mStatisticsBean.getTotal_earnings()));//累计收益
+        jrsy_tv.setText(wholePart(mStatisticsBean.getDay_earnings()));//当日收益
+        jrsr_tv.setText("本周收益："+wholePart(mStatisticsBean.getWeek_earnings()));//本周收益
 
         policywait_tv.setText("破损车辆："+mStatisticsBean.getDamaged_car());
         policyend_tv.setText("丢失车辆："+mStatisticsBean.getCar_loss());
@@ -209,6 +193,15 @@
         // Concatenating with an empty string converts the value to text for setText.
         tvDefaultOrder.setText(""+mStatisticsBean.getOrder_wy());
         tvUnbound.setText("未绑定车辆订单："+mStatisticsBean.getOrder_noBindCar());
+    }
+
+    /**
+     * Returns the text before the first dot, e.g. "1234" for "1234.56". An amount with no dot comes
+     * back unchanged, and one that starts with a dot gives an empty string.
+     */
+    private static String wholePart(String amount){
+        int dot = amount.indexOf('.');
+        return dot < 0 ? amount : amount.substring(0, dot);
     }
 
     @Override
